The consent screen drives its two panels from separate flags, protocolVisible and detainVisible. If the model ever sets both to true, the protocol panel and the detain panel show at the same time, and the binding cannot prevent it. Screens that treat the detain prompt as a replacement for the protocol panel need a way to say so. We want an opt-in option, off by default, that hides the protocol panel whenever the detain panel is showing. The protocol panel should come back on its own once detainVisible turns false.

Today executeBindings sets the two panels in two separate blocks. The block under mask 0x68 re-registers local field 3, reads protocolVisible and sets protocolPanel. The block under mask 0x70 does the same with local field 4, detainVisible and detainPanel. The comment in the detain block says so outright: the panels are set independently, so both can be visible or both gone at once if the model says so. Nothing in the binding can make one panel depend on the other. Any rule of that kind has to live in every model that drives the screen.

The option belongs in the binding because the rule only concerns how two views relate. I cannot add a field to ProtocolViewModel from here. An extra observable on the model would also give every model a flag that only this layout reads. So the option becomes a plain setter on the binding, setExclusivePanels(boolean). It is stored in a new field and carries a new dirty bit, 0x80, so that switching it on or off triggers a pass like any other change. The default is false. Every existing caller, including the mapper that constructs the binding from a DataBindingComponent and a view, keeps today's behaviour without touching anything.

Once the option is on, the protocol panel's visibility depends on both fields. The two existing masks cannot express that. Suppose only detainVisible changes from true to false. That sets 0x10, which the 0x68 mask does not cover, so the protocol panel would stay GONE even though protocolVisible is true. I therefore merge the two visibility blocks into one, guarded by 0xF8: 0x08 and 0x10 for the two fields, 0x20 and 0x40 for a model swap or a full pass, and 0x80 for the option. Inside that block, the registrations keep their old gates. Field 3 is re-registered under 0x68 and field 4 under 0x70, so a plain value change never re-registers needlessly. The detain panel is also still set only under 0x70, because the option never changes it. The protocol panel is set whenever the block runs, because under the option every bit in 0xF8 can affect it.

The option must be consistent with the dirty flags it travels with. So the setter writes the field and sets 0x80 under the same lock that guards mDirtyFlags, and executeBindings copies the option into a local inside the synchronized block where it takes and clears the flags. A pass therefore never pairs a stale option with fresh bits. The setter returns early when the value does not change, which avoids scheduling a pass for nothing. Like setProtocolViewModel, it calls super.requestRebind().

The invalidateAll comment still holds. It says every mask includes 0x40, and that is true of 0xF8 and of the inner gates 0x68 and 0x70. The class comment listing the dirty bits gains 0x80. The detain block's remark about independent panels is no longer true when the option is on, so I rewrite it to describe both modes. The safeUnbox remark stays, because a null Boolean still reads as false for both panels.

Now two examples. First, the option is on, protocolVisible is true and detainVisible becomes true. That sets 0x10. Under the present lines only the 0x70 block runs, so detainPanel becomes VISIBLE and protocolPanel stays VISIBLE. Under the new lines the merged block runs, detainShown is true, protocolShown evaluates to true && !(true && true), which is false, and protocolPanel becomes GONE.

Second, detainVisible later goes back to false. Again only 0x10 is set. The new block reads protocolVisible as true and detainShown as false, so protocolPanel returns to VISIBLE and detainPanel goes GONE. With the option off, the same inputs give exactly today's result, because the expression reduces to the protocolVisible value alone.

Edge cases come next. With no model at all, both fields are null, so both panels are GONE, as before. Turning the option on while both flags are true sets only 0x80. The merged block still runs, reads both fields and hides the protocol panel. It does not touch registrations or the detain panel. Turning the option off restores the protocol panel in the same way. Click handling and link handling are untouched, so the agree button inside a hidden protocol panel behaves as it does today whenever that panel is GONE.

I considered leaving the blocks separate and simply reading detainVisible inside the protocol block. But then the protocol block's mask would still have to include 0x10, and the field would be read twice on any pass that runs both blocks. One merged block that reads each value once is simpler and keeps the registration order, field 3 then field 4, the same as now.

A test should cover three things. First, with the option off, both panels can be VISIBLE together. Second, with it on, setting detainVisible to true hides protocolPanel, and setting it to false brings protocolPanel back. Third, toggling the option alone, with both flags true, flips protocolPanel without changing detainPanel, and hasPendingBindings reports true between the setter and the next pass.

@@ -32,7 +32,9 @@
  * (binding_3), agree (binding_4) and disagree (binding_5); the detain panel (binding_6) shows while
  * detainVisible is true, with the linked warmTipContent (binding_7), agree (binding_8) and exit
  * (binding_9). Dirty bits: 0x1 privateTitleContent, 0x2 privacyContent, 0x4 warmTipContent,
- * 0x8 protocolVisible, 0x10 detainVisible, 0x20 view model replaced, 0x40 full rebind.
+ * 0x8 protocolVisible, 0x10 detainVisible, 0x20 view model replaced, 0x40 full rebind, 0x80 the
+ * exclusive-panels option changed. With exclusive panels on, the protocol panel is hidden while the
+ * detain panel shows.
  */
 public class FrameActivityProtocolBindingImpl extends FrameActivityProtocolBinding implements OnClickListener.Listener {
 
@@ -50,6 +52,10 @@
      * All bits are set until the constructor's invalidateAll leaves exactly 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Off by default; read and written under the object's lock together with mDirtyFlags.
+     */
+    private boolean mExclusivePanels;
     @NonNull
     private final LinearLayout protocolPanel;
     @NonNull
@@ -157,6 +163,22 @@
         super.requestRebind();
     }
 
+    /**
+     * When exclusive, the protocol panel is hidden while the detain panel shows, whatever
+     * protocolVisible says, and comes back once detainVisible turns false. Off by default, so both
+     * panels follow their own fields.
+     */
+    public void setExclusivePanels(boolean exclusivePanels) {
+        synchronized (this) {
+            if (mExclusivePanels == exclusivePanels) {
+                return;
+            }
+            mExclusivePanels = exclusivePanels;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // every field reports its changes under BR._all; local field n marks bit 1 << n
@@ -172,11 +194,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean exclusivePanels;
         synchronized (this) {
             // Taking and clearing the flags under the lock means a change made during the pass
             // sets bits for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            exclusivePanels = mExclusivePanels;
         }
         ProtocolViewModel viewModel = this.protocolViewModel;
         // This runs when privateTitleContent changed (0x1), the model was replaced (0x20) or a
@@ -199,19 +223,29 @@
             updateRegistration(2, field);
             TextViewBindingAdapter.setText(warmTipView, field != null ? field.get() : null);
         }
-        if ((dirtyFlags & 0x68L) != 0) {
-            ObservableField<Boolean> field = viewModel != null ? viewModel.protocolVisible : null;
-            updateRegistration(3, field);
+        // Both panels are handled together, since with exclusive panels the protocol panel depends
+        // on detainVisible as well as on protocolVisible; 0xF8 covers both fields, a model swap, a
+        // full pass and the option.
+        if ((dirtyFlags & 0xF8L) != 0) {
+            ObservableField<Boolean> protocolField = viewModel != null ? viewModel.protocolVisible : null;
+            ObservableField<Boolean> detainField = viewModel != null ? viewModel.detainVisible : null;
+            if ((dirtyFlags & 0x68L) != 0) {
+                updateRegistration(3, protocolField);
+            }
+            if ((dirtyFlags & 0x70L) != 0) {
+                updateRegistration(4, detainField);
+            }
             // safeUnbox turns a null Boolean into false, so with no model or an unset field the
             // panel is GONE.
-            protocolPanel.setVisibility(safeUnbox(field != null ? field.get() : null) ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x70L) != 0) {
-            ObservableField<Boolean> field = viewModel != null ? viewModel.detainVisible : null;
-            updateRegistration(4, field);
-            // The two panels are set independently, so both can be visible or both gone at once if
-            // the model says so.
-            detainPanel.setVisibility(safeUnbox(field != null ? field.get() : null) ? View.VISIBLE : View.GONE);
+            boolean detainShown = safeUnbox(detainField != null ? detainField.get() : null);
+            // Without exclusive panels both can be visible or both gone at once if the model says
+            // so; with them the detain panel hides the protocol panel while it shows.
+            boolean protocolShown = safeUnbox(protocolField != null ? protocolField.get() : null)
+                    && !(exclusivePanels && detainShown);
+            protocolPanel.setVisibility(protocolShown ? View.VISIBLE : View.GONE);
+            if ((dirtyFlags & 0x70L) != 0) {
+                detainPanel.setVisibility(detainShown ? View.VISIBLE : View.GONE);
+            }
         }
         // Full pass only: without LinkMovementMethod the ClickableSpans in the two texts draw but
         // do not respond to taps.
